Every transform works on a shared holder of circuit words, and the only way to get a holder whose words are all zero is to create a new one. Once a transform has run, the slice, wire and x words keep whatever they were last set to. Code that wants to reuse one holder for the next block, or a test that wants a clean starting point, has to build a new instance or overwrite hundreds of words by hand. The holder should be able to return itself to the same all-zero state a freshly created one has.

The class is a plain bag of package-private int fields in three groups, slice, wire and x, with no constructor and no methods. The header comment states plainly that every field starts at zero only because Java zeroes fields on construction, and the comment above the x group says the fields keep the last assigned value until something overwrites them. The comment also notes that a BlockTransform's transform method receives only the input and output arrays, so the state lives in this object and not in the call. Together these mean a holder carries the words left by the previous block into the next one, and the only way back to the starting state is a fresh allocation.

Callers already build their own holders, for example a test that does new CipherState(), and the permutation and round classes hold a reference to one. Those classes probably keep one holder for their whole lifetime, so their own state cannot be brought back to the starting point without replacing the object they were built with. That is the gap: the class defines the zero state only implicitly, through construction, and offers no way to reach it again.

I want a single package-private method that sets every field in all three groups to zero, making a reused instance indistinguishable from a new one. The other approaches the code suggests are worse. Allocating a new holder per block does not help objects that hold a final reference to one holder, which is how the permutation class keeps it. Having each transform zero the words it uses would spread knowledge of the field list over several classes, and any field added later would easily be missed. Keeping the reset next to the declarations means the list is maintained in one file.

To keep it readable and close to the declarations, each statement copies one declaration line as a chained assignment ending in = 0, twelve names at a time, exactly as the fields are grouped. Chaining twelve deep is ordinary Java and keeps the nesting shallow, unlike one huge chain of all the names. The gaps in the numbering, such as slice169, slice170, wire7, wire15 or x12 and x30, must be reproduced faithfully, since those names do not exist; copying the declaration lines row by row makes that mechanical and makes any mismatch easy to spot when the two lists are compared side by side.

Take an example. Suppose a transform leaves slice5 at 0x1234 and x164 at -1. Today the next transform on that holder starts with slice5 = 0x1234 and x164 = -1, while a holder from new CipherState() starts with both at 0. After reset both are 0 on the reused holder as well, so the two paths agree. On a holder that is already fresh, reset changes nothing: every field is 0 before and after.

Nothing about existing fields changes: no name, type or visibility, so every caller that reads or assigns fields directly keeps compiling and sees the same values. Calling reset is optional, so transforms that never call it behave as before. The method is not synchronized, in line with the rest of the class; calling it on one thread while a transform writes on another interleaves just like two transforms would, and the header comment should say so.

Three comments need to change with the method. The header says the class has no methods, which becomes false, so it should describe the one method and note that it shares the class's lack of synchronization. The class Javadoc says the class holds nothing but the words, which stays true, but it is the natural place to mention that one instance can be reused once it has been reset. The comment on the x group says fields keep their value until overwritten; it should mention reset as the way to bring all of them back to zero at once.

A test should assign nonzero values to fields at the edges of each group and around the gaps, such as slice0, slice168, slice171, slice187, wire6, wire8, wire164, x11, x13 and x164, call reset, and check that each is 0. A second case should confirm that reset on a new instance leaves its fields at 0, and that a holder reset after a transform produces the same output for the same input as a fresh holder.

@@ -1,15 +1,18 @@
 /*
  * A mutable holder made of three groups of numbered int fields, named slice, wire and x, with no
- * methods and no constructor, so every field starts at zero. Code in the same package reads and
+ * constructor, so every field starts at zero, and a single method, reset, that sets every field
+ * back to zero so that one instance can serve block after block. Code in the same package reads and
  * assigns the fields directly. A BlockTransform's transform method takes only the input and output
  * byte arrays, so the state it works on is not passed through that call. Nothing here is
  * synchronized or copied, so two transforms sharing one instance see each other's writes, and
- * running them on separate threads at once would interleave those writes.
+ * running them on separate threads at once would interleave those writes. The same holds for
+ * reset, which is not synchronized either.
  */
 package unnamed;
 
 /**
  * The integer words that the bitsliced circuits read and write in place; it holds nothing else.
+ * After reset, an instance is in the same all-zero state as a newly created one.
  */
 final class CipherState {
 	/**
@@ -53,7 +56,7 @@
 	int wire161, wire162, wire163, wire164;
 	/**
 	 * Like the groups above, these fields start at zero and keep whatever value was last assigned
-	 * until it is overwritten.
+	 * until it is overwritten, or until reset sets them and every other field back to zero.
 	 */
 	int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11;
 	int x13, x14, x15, x16, x17, x18, x19, x20, x21, x22, x23, x24;
@@ -68,4 +71,53 @@
 	int x129, x130, x131, x132, x133, x134, x135, x136, x137, x138, x139, x140;
 	int x141, x142, x143, x144, x145, x147, x148, x149, x150, x151, x152, x153;
 	int x154, x155, x157, x158, x159, x160, x161, x162, x163, x164;
+
+	/**
+	 * Sets every slice, wire and x field to zero, the same values a new instance starts with.
+	 */
+	void reset() {
+		slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = 0;
+		slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = 0;
+		slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = 0;
+		slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = 0;
+		slice48 = slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = 0;
+		slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = 0;
+		slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = 0;
+		slice84 = slice85 = slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = 0;
+		slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 = 0;
+		slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = 0;
+		slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = 0;
+		slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = 0;
+		slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = 0;
+		slice156 = slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = 0;
+		slice168 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = slice177 = slice178 = slice179 = slice180 = slice181 = 0;
+		slice182 = slice183 = slice184 = slice185 = slice186 = slice187 = 0;
+		wire0 = wire1 = wire2 = wire3 = wire4 = wire5 = wire6 = wire8 = wire9 = wire10 = wire11 = wire12 = 0;
+		wire13 = wire14 = wire16 = wire17 = wire18 = wire20 = wire21 = wire22 = wire23 = wire24 = wire25 = wire26 = 0;
+		wire27 = wire28 = wire29 = wire30 = wire31 = wire32 = wire33 = wire34 = wire35 = wire36 = wire37 = wire38 = 0;
+		wire39 = wire40 = wire41 = wire42 = wire43 = wire44 = wire45 = wire46 = wire47 = wire49 = wire50 = wire51 = 0;
+		wire52 = wire53 = wire54 = wire55 = wire56 = wire58 = wire59 = wire60 = wire61 = wire62 = wire63 = wire64 = 0;
+		wire65 = wire66 = wire67 = wire68 = wire69 = wire70 = wire71 = wire72 = wire73 = wire74 = wire75 = wire76 = 0;
+		wire77 = wire78 = wire79 = wire80 = wire81 = wire82 = wire83 = wire84 = wire85 = wire86 = wire87 = wire88 = 0;
+		wire89 = wire90 = wire91 = wire92 = wire93 = wire94 = wire95 = wire96 = wire97 = wire98 = wire99 = wire100 = 0;
+		wire101 = wire102 = wire103 = wire104 = wire105 = wire106 = wire107 = wire108 = wire109 = wire110 = wire111 = wire112 = 0;
+		wire113 = wire114 = wire115 = wire116 = wire117 = wire118 = wire119 = wire120 = wire121 = wire122 = wire123 = wire124 = 0;
+		wire125 = wire126 = wire127 = wire128 = wire129 = wire130 = wire131 = wire132 = wire133 = wire134 = wire135 = wire136 = 0;
+		wire137 = wire138 = wire139 = wire140 = wire141 = wire142 = wire143 = wire144 = wire145 = wire146 = wire147 = wire148 = 0;
+		wire149 = wire150 = wire151 = wire152 = wire153 = wire154 = wire155 = wire156 = wire157 = wire158 = wire159 = wire160 = 0;
+		wire161 = wire162 = wire163 = wire164 = 0;
+		x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = 0;
+		x13 = x14 = x15 = x16 = x17 = x18 = x19 = x20 = x21 = x22 = x23 = x24 = 0;
+		x25 = x26 = x27 = x28 = x29 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = 0;
+		x38 = x39 = x40 = x41 = x42 = x44 = x45 = x47 = x48 = x49 = x50 = x52 = 0;
+		x53 = x54 = x56 = x57 = x58 = x59 = x60 = x61 = x62 = x63 = x64 = x65 = 0;
+		x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 = x74 = x75 = x76 = x77 = 0;
+		x78 = x79 = x80 = x81 = x82 = x84 = x85 = x86 = x87 = x88 = x89 = x91 = 0;
+		x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 = 0;
+		x104 = x105 = x106 = x107 = x108 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = 0;
+		x117 = x118 = x119 = x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 = 0;
+		x129 = x130 = x131 = x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 = x140 = 0;
+		x141 = x142 = x143 = x144 = x145 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = 0;
+		x154 = x155 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = 0;
+	}
 }
